Tapping an award-event banner (type 3) misbehaves in several ways. A user who is not logged in but opens an event whose URL needs both login and a phone is sent to phone binding instead of the login screen. Filling the user placeholders crashes the tap whenever a value such as the open id is missing, and it also crashes for events that only open the detail screen and never use the URL. Values containing characters like spaces or "&" are pasted in raw and break the URL. Award-event taps should route correctly and always produce a usable URL.

Tapping a type 3 banner runs two redirect checks and then opens either H5Activity or AwardEventDetailActivity. If `shouldLogin` is true for the action URL, the code first asks `isNeedPhone`. When that is also true and the user info is null or has an empty phone, it shows `bind_phone_first` and starts BindTelephoneActivity. Only after that does it check `isLogined` and redirect to LoginActivity. The comment above the checks describes this order openly: a user with no user info is sent to binding even when not logged in.

That order is wrong for the flow it guards. A user who has not logged in probably has no user info at all, so the phone condition is true and they land on the binding screen. Binding a phone to an account that does not exist yet is a dead end. The login redirect is unreachable for a user with no user info on exactly the URLs that need both conditions. Login has to come first. The phone check only makes sense once there is a logged-in user whose info can be inspected.

The second problem is in how the URL is filled. The code always builds an AwardEventEntity and calls `handleUrl(bannerEntity.getActionUrl())` before it looks at the action type, even though only the H5 branch reads the entity. `handleUrl` calls `url.replace` three times, passing `getPhoneNo()`, `getOpenId()` and `getUserName()` directly as replacements. `String.replace(CharSequence, CharSequence)` throws a NullPointerException when the replacement is null, and the call on `url` throws when the URL is null. The log line right above already prints whether the open id is null, so a missing open id is clearly an expected state. A user without a phone or open id, or an event whose action URL is absent, makes the tap crash. That includes events with an action type other than 2, which never needed the URL.

The third problem is that values go in raw. The placeholders sit in query strings, as the method's own example shows. A user name containing a space, "&", "=", "#" or non-ASCII letters produces a malformed URL or splits into extra parameters. An open id containing "+" would be read back as a space by whatever parses the query.

Here is an example with current behaviour. Take action type 2, the URL "a?p={phoneNo}&o={openId}", phone "5550" and an open id of null. The first replace works, and the second throws a NullPointerException inside the click listener, so the tap crashes the app. With "u={userName}" and a user name of "a b&c", the result is "u=a b&c", and a query parser sees `u` as "a b" plus a stray parameter "c". With the new lines, the first case gives "a?p=5550&o=" and the second gives "u=a+b%26c". A plain phone like "5550" or an alphanumeric open id like "ab" is unchanged by encoding, so the documented example "a?p=5550&o=ab" still comes out the same.

For the redirects, I swap the two checks inside the `shouldLogin` block. `isLogined` comes first, with the same toast, the same LoginActivity start through `mContext` and the same early return. The existing `isNeedPhone` check with its user-info and phone condition follows, unchanged. Both redirects keep using the constructor's context, as the field comment says, and both still end the tap. A logged-in user without a phone still goes to binding exactly as before. Only the anonymous user's destination changes. I rewrite the comment above the checks, because it currently describes the old order as the behaviour.

For the entity, I move its construction inside the `getActionType() == 2` branch. The detail screen only receives `eventId` from `getActionId()`, so nothing is lost. The URL is no longer touched for other action types, and a missing or odd action URL can no longer break a detail-screen tap. The H5 intent still carries the same entity fields and the same `phone` extra from `getPhoneNo()`. I replace the comment above the branch, which says the entity reaches H5Activity only for type 2, with one that says the entity is now only built for that case.

For the placeholders, `handleUrl` returns a null URL as it is, and otherwise routes each value through a small private encoder. That encoder turns null into an empty string and URL-encodes everything else as UTF-8 with `URLEncoder`. `URLEncoder` is in the standard library and needs two imports: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` for the checked exception. UTF-8 is always present on Android, so the catch branch is only there to satisfy the compiler. It falls back to the raw value, which is what the code does today.

I considered `android.net.Uri.encode`, which writes a space as "%20" rather than "+". Both are valid in a query value. `URLEncoder` is the form a servlet-style query parser decodes directly, and it avoids adding an Android-specific import for a pure string operation. I also considered making the UserHelper getters return empty strings instead of null. That lives outside this adapter, though, and other code probably relies on the null, including the `phone` extra passed to H5Activity here. Substituting at the point of URL building keeps the fix local.

Mapping a missing value to an empty string, rather than leaving the literal "{openId}" in the URL, matches how an absent query value is normally sent. It is also what the H5 page would see for a user who simply has no open id yet. The debug log line at the top of `handleUrl` stays, so the null open id case remains visible in logs.

There are edge cases to think through. A null action URL with action type 2 now yields an entity whose URL is null instead of a crash. Whether H5Activity copes with that still has to be checked, but it no longer fails inside this listener. `shouldLogin` and `isNeedPhone` receive the same argument as before, so how they treat a null URL is unchanged by this work. If a placeholder ever sits in a path segment rather than a query, "+" for space would be slightly off there. The placeholder example shows query use, which is probably the only use.

Beyond the two routing blocks and `handleUrl`, the surrounding documentation needs updating to stay true. The header comment says `handleUrl` fills placeholders before the URL is passed on. It should now say the values are encoded and filled only when the URL is actually used, and that login precedes phone binding. The listener's Javadoc should say that type 3 opens an event once the user is logged in and, where needed, has bound a phone. The `handleUrl` Javadoc gains the encoded and empty-value examples.

A test should pin down several cases. An anonymous user tapping an event whose URL needs login and phone reaches LoginActivity with `warning_login`, not BindTelephoneActivity. A logged-in user with an empty phone still reaches BindTelephoneActivity with `bind_phone_first`. A logged-in user with a phone reaches H5Activity for action type 2 and AwardEventDetailActivity otherwise. On the URL side, "a?p={phoneNo}&o={openId}" with phone "5550" and a null open id gives "a?p=5550&o=". A user name "a b&c" fills in as "a+b%26c". The documented "a?p=5550&o=ab" case still holds. An action type other than 2 with a null action URL opens the detail screen without throwing.

@@ -3,8 +3,8 @@
  * Each page reuses the pooled ImageView for its position, loads the banner image into it and
  * stores the BannerEntity as the view's tag. A page becomes clickable only after its image has
  * loaded; the shared BtnClickedListener then reads the tag and picks a target activity by banner
- * type. For award-event banners, handleUrl fills user placeholders into the action URL before it
- * is passed on.
+ * type. For award-event banners, login is checked before phone binding, and handleUrl fills the
+ * URL-encoded user placeholders into the action URL only when that URL is actually passed on.
  */
 package com.calberio.client.adapter;
 
@@ -38,6 +38,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class MainAutoScrollViewPagerAdapter<T> extends
@@ -134,8 +136,9 @@
 
 	/**
 	 * Dispatches on banner type: 1 opens a game introduction (skipped if the package name is
-	 * empty), 2 opens a game list with id and title, 3 opens an award event, 4 opens a news page.
-	 * Any other type does nothing.
+	 * empty), 2 opens a game list with id and title, 3 opens an award event once the user is logged
+	 * in and, where the URL needs it, has bound a phone, 4 opens a news page. Any other type does
+	 * nothing.
 	 */
 	class BtnClickedListener implements View.OnClickListener {
 
@@ -172,10 +175,17 @@
 												bannerEntity.getListName()));
 			} else if (bannerEntity.getType() == 3) {
 
-				// The phone check runs before the login check. So a URL that needs a phone sends a
-				// user with no user info or no phone to binding first, even if they are not logged
-				// in.
+				// The login check runs before the phone check. A user who is not logged in is sent
+				// to log in first; only a logged-in user with no user info or no phone is sent to
+				// binding when the URL needs a phone. Either redirect ends the tap.
 				if (UserHelper.getInstance().shouldLogin(bannerEntity.getActionUrl())) {
+					if (!UserHelper.getInstance().isLogined()) {
+						Toast.makeText(mContext,
+								R.string.warning_login, Toast.LENGTH_SHORT)
+								.show();
+						mContext.startActivity(new Intent(mContext, LoginActivity.class));
+						return;
+					}
 					if (UserHelper.getInstance().isNeedPhone(bannerEntity.getActionUrl())) {
 						if (UserHelper.getInstance().getUserinfo() == null || TextUtils.isEmpty(UserHelper.getInstance().getUserinfo().getPhone())) {
 							Toast.makeText(mContext,
@@ -185,26 +195,19 @@
 							return;
 						}
 					}
-					if (!UserHelper.getInstance().isLogined()) {
-						Toast.makeText(mContext,
-								R.string.warning_login, Toast.LENGTH_SHORT)
-								.show();
-						mContext.startActivity(new Intent(mContext, LoginActivity.class));
-						return;
-					}
 				}
 				
-				// This entity reaches H5Activity only when the action type is 2; any other action
-				// type opens the detail screen with just the event id.
-				final AwardEventEntity awardEntity = new AwardEventEntity();
-				awardEntity.setPlaybillUrl(bannerEntity.getImageUrl());
-				awardEntity.setName(bannerEntity.getActionTitle());
-				awardEntity.setUrl(handleUrl(bannerEntity.getActionUrl()));
-				
-				awardEntity.setId(bannerEntity
-						.getActionId());
-				awardEntity.setBrief(bannerEntity.getActionContent());
+				// Only H5Activity reads the action URL, so the entity is built and the placeholders
+				// are filled only when the action type is 2; any other action type opens the detail
+				// screen with just the event id and never touches the URL.
 				if (bannerEntity.getActionType() == 2) {
+					final AwardEventEntity awardEntity = new AwardEventEntity();
+					awardEntity.setPlaybillUrl(bannerEntity.getImageUrl());
+					awardEntity.setName(bannerEntity.getActionTitle());
+					awardEntity.setUrl(handleUrl(bannerEntity.getActionUrl()));
+					awardEntity.setId(bannerEntity
+							.getActionId());
+					awardEntity.setBrief(bannerEntity.getActionContent());
 					v.getContext()
 							.startActivity(
 									new Intent(v.getContext(),
@@ -236,14 +239,36 @@
 	}
 
 	/**
-	 * Each replace swaps every occurrence of its placeholder; for example
-	 * "a?p={phoneNo}&o={openId}" with phone "5550" and open id "ab" becomes "a?p=5550&o=ab".
+	 * Each replace swaps every occurrence of its placeholder with the URL-encoded value, and a
+	 * value the user does not have becomes empty; for example "a?p={phoneNo}&o={openId}" with
+	 * phone "5550" and open id "ab" becomes "a?p=5550&o=ab", with no open id it becomes
+	 * "a?p=5550&o=", and a user name "a b&c" fills in as "a+b%26c". A null URL is returned as it
+	 * is.
 	 */
 	private String handleUrl(String url) {
 		 Log.i("activityUrl","openId == null" + (UserHelper.getInstance().getOpenId() == null));
-		return url.replace("{phoneNo}", UserHelper.getInstance().getPhoneNo())
-				.replace("{openId}", UserHelper.getInstance().getOpenId())
-				.replace("{userName}", UserHelper.getInstance().getUserName());
+		if (url == null) {
+			return null;
+		}
+		return url.replace("{phoneNo}", encodeUrlValue(UserHelper.getInstance().getPhoneNo()))
+				.replace("{openId}", encodeUrlValue(UserHelper.getInstance().getOpenId()))
+				.replace("{userName}", encodeUrlValue(UserHelper.getInstance().getUserName()));
+	}
+
+	/**
+	 * Encodes one placeholder value for use inside a URL query. A null value gives an empty
+	 * string, so a missing value leaves the placeholder blank instead of failing the tap. Should
+	 * UTF-8 be unavailable, the raw value is used.
+	 */
+	private static String encodeUrlValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 }
